The bank picker always shows the server's accepted banks in server order and always hands back whatever bank is tapped. A caller that already holds a chosen bank, such as the add-card form when it is opened a second time, has no way to say so. The user must hunt for their current bank, and re-tapping it returns it as a fresh choice. The caller should be able to pass the bank it holds under a "selectedBank" argument. That bank should then appear first, and tapping it should just close the picker without a result. Callers that pass nothing must see today's behaviour.

Right now the fragment knows nothing about its caller. `createData` calls `getAcceptBankList()`, unwraps `listDataData.getData().getList()` and hands that list to `Data.convertData` unchanged. The rows appear in whatever order the server sent. `onClick` always does the same three things after `super.onClick`. It puts the tapped bank into a bundle under "parcelable", calls `setResultData`, and calls `finish()`. So a caller that already has a bank gets no help finding it again. Re-picking the same bank also looks to the caller exactly like a new choice, which probably makes the add-card form redo whatever it does when a bank arrives.

The input for this has to come through the fragment's arguments, since that is how a routed fragment probably receives data. I read them lazily with `getArguments()`, which DsrListFragment probably inherits from the platform Fragment. A small `getSelectedBank()` returns null when there are no arguments or no bank under the key. I use a distinct key, "selectedBank", rather than reusing "parcelable". That keeps the input argument apart from the result key that CreateBankCardFragment reads, so a caller can never confuse what it sent with what it got back. The key lives in a constant next to the class declaration.

The hard part is deciding whether two `Bank` objects are the same bank. All this code relies on is that `Bank` is a Parcelable that `putParcelable` accepts. I don't know its fields or whether it overrides `equals`, and the server list holds fresh instances anyway, so reference equality is useless. What every Parcelable does have is `writeToParcel`. So I write each bank into a `Parcel` obtained from the pool, take `marshall()`, recycle the parcel in a finally block, and compare the byte arrays with `Arrays.equals`. Two banks match exactly when they serialise identically. For a value object coming out of the same API that is the right notion. It also avoids guessing at an id field. A null on either side simply means "not the same".

Reordering happens inside the existing `map` in `createData`. I read the selected bank once, before building the Flowable, into a final local. That way the mapping function, which may run off the main thread, never touches the fragment. `moveSelectedToTop` returns the list untouched when there is no selection, when the list is null, when no entry matches, or when the match already sits at index 0. Otherwise it copies the list into a new `ArrayList`, removes the match and inserts it at index 0. The relative order of every other bank stays the same. Copying rather than mutating is deliberate because the server list may be unmodifiable or shared. The result still goes through `Data.convertData(listDataData, ...)`, so the wrapper's status and message carry over exactly as before. I update the comment above that call so it mentions the reordering.

In `onClick`, `super.onClick(position, bank)` still runs first. Then, if the tapped bank matches `getSelectedBank()`, the fragment calls `finish()` and returns without calling `setResultData`. Any other bank follows the existing path unchanged, with the same bundle, the same key and the same finish. The comment there and the class header both currently say the tapped bank is always returned, so both need rewording to describe the new case.

I considered two other approaches. Highlighting the current bank in the row would need a change to `model_bank` and its binding variable, which this class only reaches through `getVariable` returning 10. Moving it to the top gives the same "here is yours" effect without touching the layout. I also thought about still returning the bank on re-tap. But then the caller could never tell "kept the same" from "picked anew", and telling those apart is the point of passing the current bank in.

Here is an example. Say the server returns banks A, B and C and the caller passes B. Today the list shows A, B, C, and tapping B returns B under "parcelable". With the new lines the list shows B, A, C. Tapping B closes with no result data, and tapping A returns A exactly as today. If the caller passes nothing, or passes a bank D that the server no longer accepts, the list stays A, B, C and every tap returns its bank, which is identical to today's behaviour.

Some edge cases need care. If the selected bank is already first, no copy is made. If the server's list object is null, it goes through untouched, so today's downstream behaviour for that case is unchanged. Marshalling cost is small, because the list is short and the comparison runs at most once per row on load and once per tap.

A test should pin down these behaviours. One is moving a matching bank from the middle to index 0 while keeping the others' order. Another is leaving the list alone for no selection, for an unknown bank and for a bank already first. The last is that a re-tap of the selected bank finishes without setting result data, while any other tap still sets it.

@@ -1,11 +1,14 @@
 /*
  * Lists the banks the server accepts and returns the one the user taps to the caller under the
- * "parcelable" key, then closes. createData turns the server's list wrapper into the plain list
+ * "parcelable" key, then closes. A caller may pass the bank it already holds under the
+ * "selectedBank" argument: that bank is moved to the top of the list, and tapping it closes
+ * without a result. createData turns the server's list wrapper into the plain list
  * DsrListFragment expects, and each row is separated by a RecyclerViewDivider.
  */
 package com.selmetia.ds.manage.wallet;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 
 import com.selmetia.ds.R;
@@ -19,6 +22,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.dalbero.sh.router.Path;
@@ -27,6 +32,9 @@
 
 @Path("bankList")
 public class BankListFragment extends DsrListFragment<Bank> {
+    // Argument key under which a caller may pass the bank it currently holds.
+    public static final String ARG_SELECTED_BANK = "selectedBank";
+
     @Override
     protected BaseCommonViewModel<Bank> getMainModel() {
         return new BaseCommonViewModel<Bank>() {
@@ -52,9 +60,14 @@
 
             @Override
             public void onClick(int position, Bank bank) {
-                // super.onClick runs first, then the tapped bank goes into the result bundle.
-                // CreateBankCardFragment reads a chosen bank from the same "parcelable" key.
+                // super.onClick runs first. Tapping the bank the caller already holds closes
+                // without a result; any other bank goes into the result bundle, where
+                // CreateBankCardFragment reads a chosen bank from the "parcelable" key.
                 super.onClick(position, bank);
+                if (isSameBank(getSelectedBank(), bank)) {
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("parcelable", bank);
                 setResultData(bundle);
@@ -65,13 +78,16 @@
 
     @Override
     protected Flowable<Data<List<Bank>>> createData() {
-        // Data.convertData receives the original response together with its inner list, which
-        // produces the Data<List<Bank>> this method must return.
+        // Data.convertData receives the original response together with its inner list, with the
+        // caller's selected bank moved to the top, which produces the Data<List<Bank>> this
+        // method must return.
+        final Bank selected = getSelectedBank();
         return RetrofitClient.getManagerApi().getAcceptBankList()
                 .map(new Function<Data<ListData<Bank>>, Data<List<Bank>>>() {
                     @Override
                     public Data<List<Bank>> apply(Data<ListData<Bank>> listDataData) throws Exception {
-                        return Data.convertData(listDataData, listDataData.getData().getList());
+                        List<Bank> banks = moveSelectedToTop(listDataData.getData().getList(), selected);
+                        return Data.convertData(listDataData, banks);
                     }
                 });
     }
@@ -82,4 +98,44 @@
                 .centerText(R.string.bank_card)
                 .create();
     }
+
+    private Bank getSelectedBank() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (Bank) arguments.getParcelable(ARG_SELECTED_BANK);
+    }
+
+    private static List<Bank> moveSelectedToTop(List<Bank> banks, Bank selected) {
+        if (selected == null || banks == null) {
+            return banks;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSameBank(selected, banks.get(i))) {
+                if (i == 0) {
+                    return banks;
+                }
+                List<Bank> reordered = new ArrayList<Bank>(banks);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return banks;
+    }
+
+    // Two banks are the same when they serialise to identical bytes.
+    private static boolean isSameBank(Bank a, Bank b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Arrays.equals(marshall(a), marshall(b));
+    }
+
+    private static byte[] marshall(Bank bank) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bank.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
